A word that is wider than the text area, such as a long web address or compound word in a hint, is put on a line of its own and then clipped at the right edge. Part of the word is never visible, however far the reader scrolls. Such words should be cut across as many lines as they need, so every character can be read. The rest of the wrapping should stay as it is today.

Resizing a block through its width/height setter after its text is set leaves lines wrapped for the old size. The block should wrap again for the new size and keep the scroll position where it can.

Wrapping in setText is greedy and word by word. Each word adds its width, plus one space when the line is not empty, to currentWidth. The line breaks only when `(currentLine.length() > 0) && (currentWidth > textWidth)`, or when the next character after the space is the forced '!'. A word that is wider than textWidth on its own therefore never triggers a break while it starts an empty line. It is carried onto a fresh line whole, and the comment already admits this: such a word "still gets a line of its own". paintText then clips to `(0, 0, textWidth, textHeight)`, so everything past textWidth is drawn outside the clip and lost. Scrolling is vertical only, so the reader has no way to reach the hidden part.

I want such words cut into pieces that each fit textWidth. I considered filling the rest of the current line with the first piece. That would pack text tighter, but it mixes partial fitting into the general width bookkeeping, which already has quirks I must not disturb. I chose the simpler rule instead. The line so far ends. Every piece except the last takes a full line. The last piece then continues as an ordinary word at the start of a fresh line, with currentWidth reset to 0.

Letting the remainder fall through the existing logic is the main point of this design. The rest of the loop does not need to know about cutting. If the remainder is followed by a forced '!', the forced branch appends it to an empty line and ends that line, as it does for any short word today. If it is followed by normal words, they join its line or wrap in the usual way.

The cut needs two small helpers. One finds how many characters fit from a given start. It uses `font.substringWidth`, which is part of the lcdui Font class the file already uses, growing the count while the next longer substring stays within textWidth. It always takes at least one character, so a single glyph wider than the area still makes progress and never loops. The other helper repeats that while more than one character remains and the remaining substring is still wider than textWidth. It adds each piece to the line vector and returns the remainder. Because the loop stops as soon as the rest fits, the remainder is never empty. The only remainder that can still be too wide is a single character.

The loop also ends the current line in several places: the push in the forced branch, the general push, and now the push before a long word. Each is the same pair, `addElement(currentLine.toString())` followed by `setLength(0)`. I pull that pair into one small static helper so all three places read the same.

One edge case I have to guard is textWidth of zero or less. The field defaults to 0, and one caller creates a ScrollText and calls setText without sizing it. It probably uses the result only to split the text into words or rows. With textWidth 0, every non-empty word is "wider than the area", and cutting would turn each word into single characters, which would break that caller. So the cut applies only when textWidth is above zero. With no width set, words stay whole exactly as now, and each word still lands on its own line because every break compares against 0.

Nothing changes for text without over-long words. The new branch runs only when `font.stringWidth(word) > textWidth`. When it does not run, word, wordWidth and currentWidth follow the same path as before. That includes the quirks that should stay: the peek only when `index < (text.length() - 3)`, the trailing space an empty word leaves on a non-empty line, and the forced branch ending an overfull line before adding the word. The comment about a too-wide word getting its own line becomes mostly false. It now applies only to a single character, or to any word while no text width is set, so I rewrite it to say exactly that.

A worked example helps. Suppose each character of the small monospace font is 6 px wide, the space is 6 px, and textWidth is 40. The text is "see abcdefghijklmno now". Its length is 23, so the space after the long word is at index 19. Since 19 < 20, the peek reads "n", which is not forced.

Under the present lines, "see" starts the line at 18. The long word makes currentWidth 18 + 6 + 90 = 114, which is above 40. So "see" is pushed and the long word starts the next line at 90. "now" then pushes the long word. The result is see / abcdefghijklmno / now, and the middle line shows only about its first six letters.

Under the new lines, "see" is pushed first because the long word exceeds 40 on its own. Then 6 characters fit (36 ≤ 40, while 42 > 40), so "abcdef" and "ghijkl" each take a line. The remaining "mno" is 18 px wide and fits, so it is returned and starts a fresh line. "now" then makes 18 + 6 + 18 = 42 > 40 and wraps. The result is see / abcdef / ghijkl / mno / now. contentHeight grows from three lines to five, and barHeight, which setText computes from contentHeight, shrinks to match.

The second half of the task is resizing. setWidthHeight only recomputes clipWidth, clipHeight, textWidth and textHeight. Lines wrapped for the old width stay as they were, so a narrower block clips them again. To fix that, the block keeps the last text given to setText. When setWidthHeight changes the clip size and text is present, the block wraps that text again. setText always resets scrollOffset and barY to the top, so I save the offset first and then call scrollBy with it. scrollBy adds it to zero, clamps it to `max(0, contentHeight - textHeight)`, and moves barY to match. The reader stays at about the same place, or at the new bottom if the content got shorter.

Re-wrapping happens only when width or height actually differs from the current clip. I compare before assigning. That matters if a canvas calls setWidthHeight repeatedly with the same size, which is plausible on a paint or size-change path. In that case no new wrapping work is done and the scroll position is not touched. Callers that assign textWidth and textHeight directly, as the menu does for its help text, bypass the setter and see no change. The class comment that says sizes must be set before setText is reworded, because resizing through the setter afterwards now also works.

Tests should pin several things. A word wider than textWidth splits into pieces whose widths are all within textWidth. Joining the pieces gives back the word. The remainder shares a line with the following short words when they fit. A forced '!' after a long word ends the line holding the remainder. A single character wider than textWidth still yields one line and terminates. With textWidth 0, the output is one word per line, unchanged. Text with no long words gives the same line array as before. A second setWidthHeight with a smaller width re-wraps and keeps a clamped scroll offset, while repeating the same size leaves lines and offset unchanged.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wrapped text block with a vertical scroll bar. Callers must set clipWidth, clipHeight,
- * textWidth and textHeight before setText, because wrapping and bar size read them.
+ * Word-wrapped text block with a vertical scroll bar. Callers set clipWidth, clipHeight,
+ * textWidth and textHeight, directly or through setWidthHeight, before setText, because
+ * wrapping and bar size read them. Resizing through setWidthHeight afterwards wraps the text
+ * again. Words wider than the text area are cut, so no line runs past it.
  */
 public final class ScrollText {
 
@@ -47,6 +49,9 @@
 	private int contentHeight = 0;
 
 	String[] lines = null;
+
+	// The last text given to setText, kept so a resize can wrap it again.
+	private String sourceText = null;
 
 	public final void setOrigin(int x, int y) {
 		// The x position is always fixed at 5
@@ -58,13 +63,22 @@
 
 	/**
 	 * Sizes the block as MenuCanvas sizes its help text: the text area is the clip less padding
-	 * and inset on both sides, and the bar beside it.
+	 * and inset on both sides, and the bar beside it. When the size changes after text was set,
+	 * the text is wrapped again and the scroll position kept as far as the new content allows.
 	 */
 	public final void setWidthHeight(int width, int height) {
+		boolean resized = (width != clipWidth) || (height != clipHeight);
 		clipWidth = width;
 		clipHeight = height;
 		textWidth = width - (padding * 2) - (inset * 2) - barWidth;
 		textHeight = height - (padding * 2) - (inset * 2);
+
+		// Wrap the text again for the new size, keeping the reader's place
+		if (resized && (sourceText != null)) {
+			int offset = scrollOffset;
+			setText(sourceText);
+			scrollBy(offset);
+		}
 	}
 
 	/**
@@ -151,7 +165,9 @@
 	/**
 	 * Splits on single spaces. A space followed directly by '!' forces a line break: the word
 	 * before it ends the line, and the '!' is dropped. The peek only happens when at least three
-	 * characters follow the space.
+	 * characters follow the space. A word wider than textWidth ends the line before it and is
+	 * cut into pieces that fit, each on its own line; its last piece is placed like any other
+	 * word. While textWidth is not above zero, words are left whole.
 	 */
 	public final void setText(String text) {
 
@@ -181,6 +197,18 @@
 				nextWord = text.substring(index + 1, index + 2);
 			else
 				nextWord = "";
+
+			// A word wider than the whole text area cannot be placed on any line, so it is
+			// cut into pieces that each fit. The line so far ends first, every piece but the
+			// last fills a line of its own, and the last piece carries on as an ordinary word
+			// at the start of a fresh line. With no text width set there is nothing to cut
+			// against, so words are left whole.
+			if ((textWidth > 0) && (font.stringWidth(word) > textWidth)) {
+				if (currentLine.length() > 0)
+					endLine(lines, currentLine);
+				currentWidth = 0;
+				word = breakWord(word, lines);
+			}
 			wordWidth = font.stringWidth(word);
 			// Width counts each word plus one space between words on the same line.
 			currentWidth += wordWidth;
@@ -197,18 +225,14 @@
 				// before adding it to the array; where it does not fit,
 				// the current line ends first and the word gets its own
 				if (forceNewline.equalsIgnoreCase(nextWord)) {
-					if ((currentLine.length() > 0) && (currentWidth > textWidth)) {
-						lines.addElement(currentLine.toString());
-						currentLine.setLength(0);
-					}
+					if ((currentLine.length() > 0) && (currentWidth > textWidth))
+						endLine(lines, currentLine);
 					currentLine.append(currentLine.length() > 0 ? " " : "").append(word);
 				}
-				// A word wider than the target still gets a line of its own, because breaking
-				// needs a non-empty current line.
-				lines.addElement(currentLine.toString());
-
-				// Clear the current line of text
-				currentLine.setLength(0);
+				// Only a single character, or any word while no text width is set, can still
+				// be wider than the target. It gets a line of its own, because breaking needs
+				// a non-empty current line.
+				endLine(lines, currentLine);
 
 				// Put the current word out on the next line
 				if (!forceNewline.equalsIgnoreCase(nextWord))
@@ -250,6 +274,8 @@
 		// textHeight²/contentHeight). For example, 20 lines of 16 px give 320, so textHeight 160
 		// makes an 80 px bar.
 		this.lines = lineArray;
+		// Kept so a later resize can wrap the same text again
+		sourceText = text;
 
 		// Set the height of the content needed to show all the text
 		contentHeight = (lines
@@ -266,4 +292,43 @@
 
 	}
 
+	/**
+	 * Ends the line being built: it is added to the lines and cleared for the next one.
+	 */
+	private static void endLine(Vector lines, StringBuffer currentLine) {
+		lines.addElement(currentLine.toString());
+		currentLine.setLength(0);
+	}
+
+	/**
+	 * Cuts a word that is wider than textWidth. Every piece but the last is as long as fits in
+	 * textWidth, with at least one character, and is added to the lines on its own. The last
+	 * piece, which fits unless it is a single wider character, is returned so the caller can
+	 * place it like any other word. With 6 px characters and textWidth 40, a 15 character word
+	 * gives two lines of 6 characters and returns the last 3.
+	 */
+	private String breakWord(String word, Vector lines) {
+		int start = 0;
+		while (((word.length() - start) > 1)
+				&& (font.substringWidth(word, start, word.length() - start) > textWidth)) {
+			int count = fittingChars(word, start);
+			lines.addElement(word.substring(start, start + count));
+			start += count;
+		}
+		return word.substring(start);
+	}
+
+	/**
+	 * Counts how many characters of word, from start on, fit in textWidth. One character is
+	 * always taken, even if it alone is wider, so cutting always moves forward.
+	 */
+	private int fittingChars(String word, int start) {
+		int count = 1;
+		while (((start + count) < word.length())
+				&& (font.substringWidth(word, start, count + 1) <= textWidth)) {
+			count++;
+		}
+		return count;
+	}
+
 }
